The welcome pages only move when the user swipes them. Someone who doesn't know the screen can be swiped sees the first picture and nothing else. The pages never show that more follow, or that a swipe on the last page leads into the app.

The pages should advance on their own at a steady pace while the screen is in front. They should stop on the last page so the user still decides when to enter. Once the user touches the pages, or the update dialog appears, they should stay where they are for the rest of the visit.

Right now the pager only changes page through touch. `onTouch` records `touchStartX` on `ACTION_DOWN`. On `ACTION_MOVE` it starts `MainTabFragment` when the finger has moved more than 100 pixels to the left on the last page. Nothing moves the pager by itself, so the bundled pages sit on index 0 until the user acts. The same holds for the stored pages that the handler installs. Because the only way in is a swipe from the last page, a user who never swipes never learns there is anything to see.

What I want is a timed rotation. Every three seconds it moves the pager one page forward with the normal smooth scroll. It stops on the last page instead of wrapping or entering the main tabs. Entering the app stays a user decision, because only `onTouch` and the enter button lead there. The rotation must not launch anything itself.

For the timer I use a separate `Handler` rather than the existing `handler` field. That field is a `WelcomeHandler`, and I know it reacts to its message by loading the stored pages, building views and setting a new adapter on the pager. Posting runnables to it would probably still work, since runnable callbacks bypass `handleMessage`. Still, mixing a repeating task into that object makes its purpose harder to read, and `removeCallbacks` would have to be aimed at it. A plain `new Handler()` created with the activity is on the main thread and needs no new import.

The task itself is an anonymous `Runnable` held in a field. The activity already implements `Runnable`, and its own `run()` saves the pending welcome data on a background thread. So the rotation cannot reuse that method. Inside the anonymous class `this` is the task, which is what `postDelayed` needs. `isFinishing()` and `viewPager` still resolve to the activity.

The task reads the position from `viewPager.getCurrentItem()` and the length from `viewPager.getAdapter().getCount()`. It does not use `currentPage` and `pageViews`. The adapter is the one source that is right for both paths. The bundled path creates its adapter synchronously. On the stored-page path `WelcomeHandler` replaces `pageViews` and sets its own adapter later. If the task runs before any adapter exists, it reposts itself and waits another interval instead of giving up.

The stepping rule is this: compute `next = getCurrentItem() + 1`. Move there only if `next < count`. Post again only if `next < count - 1`, that is, only if at least one more move remains. With the four bundled pages the pager sits on 0. At 3 seconds it goes to 1, at 6 to 2, and at 9 to 3. On that last step `3 < 3` is false, so nothing further is posted. With a single stored page, `next` is 1: it neither moves nor reposts. An empty adapter behaves the same way.

Starting and stopping go through two small helpers. `startAutoPlay` always removes any pending copy first, so a callback is never queued twice. It then posts only when the rotation has not been stopped for good. `stopAutoPlay(boolean permanent)` removes the pending callback. When `permanent` is true it also sets the `autoPlayStopped` flag, and the task checks that flag before doing anything.

Lifecycle drives the temporary case. `onResume` calls `startAutoPlay` and `onPause` calls `stopAutoPlay(false)`. The first start therefore happens right after `onCreate` has run `initViews` and `checkStartup`, so `viewPager` is never null when the task runs. When the activity leaves through the swipe path, `finish()` leads to `onPause`, which clears the queue. I don't need an `onDestroy` override, because `onPause` always comes first.

The permanent case covers two moments. The first is `ACTION_DOWN` in `onTouch`: once a finger lands on the pager, the user is steering, and a page jumping under the finger would fight the gesture. I stop there rather than on `ACTION_MOVE` so that a tap also counts. The second is `showUpdateDialog`, right after `dialog.show()`. The dialog covers the pages, and in forced mode the user can only leave or upgrade, so flipping pages behind it serves no one. The early return at the top of that method, for an activity that is gone or finishing, still skips the stop. That is harmless, because the task checks `isFinishing()` itself and returns without moving or reposting in that case.

I considered restarting the rotation after the user stops touching, but decided against it. A user who has started swiping has found the gesture, and a page that moves again on its own after they let go feels unpredictable. Wrapping from the last page back to the first would keep the screen busy indefinitely. It would also take the user away from the one page where a swipe leads into the app. Stopping on the last page avoids both.

Edge cases. `onResume` after a pause on a middle page resumes from that page, because the task reads `getCurrentItem()`. `onResume` after the rotation already reached the end runs the task once; it finds `next == count` and neither moves nor reposts. If `WelcomeHandler` installs its adapter after the rotation has begun, the pager probably starts again from 0. The task then simply continues from wherever the pager is. The swipe-to-enter check in `onTouch`, the `canEnterMain` flag and the back-key handling stay as they are, and so do all the static accessors that the handler, task and listeners call.

A test should pin down these behaviours. With four pages and no touch, the pager reaches index 3 after three intervals and no callback is pending afterwards. An `ACTION_DOWN` before the first interval leaves the pager on 0 even after a pause and resume. Showing the update dialog leaves the page unchanged from then on. A pause followed by a resume neither skips a page nor queues two callbacks. I also update the class header comment so that it describes the automatic advance and when it stops for good.

@@ -6,7 +6,9 @@
  * pages) or builds four bundled pages, and if online queues request 34 with GetDataService. The
  * reply arrives in onResult, and a non-empty list is saved on a new thread through run(). A long
  * left swipe on the last page opens MainTabFragment once, and the static accessors at the end
- * expose private state to the handler, listener and task classes.
+ * expose private state to the handler, listener and task classes. While the activity is in front
+ * the pages also advance on their own every three seconds up to the last page; this stops for
+ * good once the user touches the pages or the update dialog appears.
  */
 package com.brivovo.wanshida.activity;
 
@@ -123,6 +125,42 @@
 	private int touchStartX = 0;
 	/** 是否可进入主界面*/
 	private boolean canEnterMain = false;
+	/** 自动翻页间隔（毫秒）*/
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts autoPlayTask; kept apart from handler, which only loads the stored welcome pages.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user touches the pages or the update dialog appears; after that the pages
+	 * never advance on their own again, not even after onResume.
+	 */
+	private boolean autoPlayStopped = false;
+	/**
+	 * Moves the pager one page forward and schedules itself again; it stops on the last page so
+	 * the user still chooses when to enter the main screen.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped || isFinishing()) {
+				return;
+			}
+			// Stored pages get their adapter later through handler, so wait until one exists.
+			if (viewPager.getAdapter() == null) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			// Only schedule again while there is still a page after the one just shown.
+			if (next < viewPager.getAdapter().getCount() - 1) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
 	/** 强制更新*/
 	private boolean forceUpdate = false;
 	/**
@@ -223,6 +261,8 @@
 		
 		dialog.setContentView(vv);
 		dialog.show();
+		// The dialog covers the pages, so they no longer advance behind it.
+		stopAutoPlay(true);
 		
 		// Both listeners get the dialog so they can close it; they are attached after show(),
 		// which still works because clicks arrive later.
@@ -250,6 +290,27 @@
 	 */
 	private void bindEnterButton() {
 		enterButton.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * 开始自动翻页
+	 */
+	private void startAutoPlay() {
+		// Removing first keeps at most one pending callback in the queue.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动翻页，permanent为true时之后不再恢复
+	 */
+	private void stopAutoPlay(boolean permanent) {
+		if (permanent) {
+			autoPlayStopped = true;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
@@ -301,6 +362,19 @@
 		initViews();
 		bindEnterButton();
 		checkStartup();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the page rotation, or continues it after onPause, unless the user took over.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay(false);
 	}
 	
 	/**
@@ -378,6 +452,8 @@
 			// Remembers where the finger went down, so each later MOVE event can measure the swipe
 			// distance from that point.
 			touchStartX = (int) event.getX();
+			// The user is steering now, so pages stop advancing on their own for good.
+			stopAutoPlay(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.printDebug(
